Tapping a picture in the picture grid can open the wrong image or crash. The tap handler remembers the row number from when the row was last drawn, so if the list changes and rows shift without being redrawn, the preview opens on a different picture than the one tapped. The preview launch also only works when the picture list happens to be an ArrayList; any other list type throws a ClassCastException on tap. A tap should always open the picture that was actually tapped, and it should work for any list the adapter is given.

Today the click listener is created inside onBindViewHolder as an anonymous class that closes over the `position` parameter of that bind call. RecyclerView does not rebind every row when items move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the shifted rows keep their view holders and their old listeners. So the number a listener sends as start_item_image_position can be stale by the time the user taps.

For example, suppose picturesArr holds [a, b, c] and a caller inserts n at index 0 and calls notifyItemInserted(0). The row that shows a is now at adapter position 1. Its listener was built during the earlier bind and still holds position 0. Tapping a sends start_item_image_position 0, and the preview opens on n. After the fix, the tap reads the holder's current adapter position, which is 1, so the preview opens on a.

The second problem sits in the same branch. The list is passed to putStringArrayListExtra through a cast, `(ArrayList<String>) picturesArr`. The constructor takes a plain List<String>, and AllPlazaDynamicsAdapter passes `mBean.getPicturesArr()` with id 0, so that is the path that reaches the preview. The list probably comes from a JSON parser and is probably an ArrayList today, but nothing enforces it. If a caller hands over Arrays.asList or an unmodifiable list, the app throws a ClassCastException on tap, not at construction time where the mistake would be easier to trace. Copying the list into a new ArrayList<String> removes the cast entirely. It also means the preview receives the pictures as they stand at the moment of the tap. For an existing ArrayList caller the contents of the extra stay exactly the same.

One fix for the stale position is to keep the listener where it is and call holder.getAdapterPosition() inside onClick instead of using the captured value. A cleaner fix is to attach the listener once, in onCreateViewHolder, where the holder is created. Each bind then stops allocating a new listener object. Nothing in the listener depends on bind-time state any more, so there is no reason to recreate it per bind. I go with the onCreateViewHolder approach.

The listener body moves into a private method of the adapter that takes the position. The listener in onCreateViewHolder only resolves the position and hands it over. That keeps the tap logic in one readable place next to goActivity. The anonymous class then does not need to capture anything except the final holder reference.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a tap lands while the holder's item has just been removed or while a layout pass is pending. In that case there is no meaningful picture to open, so the listener should simply return. Otherwise it would pass -1 to the preview as a start index. NO_POSITION and getAdapterPosition both come from the RecyclerView library the file already imports, so no new imports are needed. ArrayList is already imported as well.

The mid check keeps its current behaviour. The handler already reads mid when the tap happens rather than copying it at bind time. mid is set once in the constructor and never changes, so reading it from the new method is equivalent. When mid is nonzero, as with the id PlazaDynamicAdapter passes from mHomeItemBeans, the tap still calls goActivity(mid) and ignores the position. That path does not gain or lose anything.

start_item_position stays fixed at 1, with its existing comment, because the preview screen probably relies on that value. Only start_item_image_position varies, and it now carries the live position. The extra keys "imageList", "start_item_position" and "start_item_image_position" stay unchanged, since ImagePreviewActivity reads them by name.

Some comments have to be mended because they would otherwise become false. The comment above the old listener says the handler uses the position captured at bind time; it goes away with the listener. The comment warning that the cast requires an ArrayList is replaced by one explaining that a copy is sent. A short comment in onCreateViewHolder explains why the position is looked up at tap time. The holder's imageView field is private, but the outer class can read it, so HomeItemHolder and its field stay as they are.

There are two changes a caller would notice. Taps on shifted rows now open the right picture. Non-ArrayList lists now work instead of crashing. The image loading with the placeholder and the cross-fade in onBindViewHolder is untouched, and so are getItemCount and goActivity.

A test should pin down several cases. Using a RecyclerView with this adapter in preview mode (id 0), insert an item at the front with notifyItemInserted(0). Tap the row now at position 1 and check that the started intent carries start_item_image_position 1 and the four-element list. Construct the adapter with Arrays.asList and check that a tap starts ImagePreviewActivity rather than throwing. With a nonzero id, check that a tap starts DynamicDetailsActivity with that id as "id", as before. Removing an item and tapping its holder during the pending layout should start nothing.

@@ -46,7 +46,20 @@
     @NonNull
     @Override
     public HomeItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new XiuItemAdapter.HomeItemHolder(LayoutInflater.from(context).inflate(R.layout.item_pimage, parent, false));
+        final HomeItemHolder holder = new XiuItemAdapter.HomeItemHolder(LayoutInflater.from(context).inflate(R.layout.item_pimage, parent, false));
+        // The listener is attached once per holder and looks up the holder's current position
+        // when the tap happens, so it stays correct after rows are inserted, removed or moved.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPictureClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,28 +77,25 @@
                 .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory)).into(holder.imageView);//图片
 
 
-        // The handler reads mid when the tap happens, and uses the position captured when this row
-        // was bound.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mid!=0){
-                    goActivity(mid);
-                }else{
-                    Intent intent = new Intent(context, ImagePreviewActivity.class);
-                    // The cast requires picturesArr to be an ArrayList; any other List type fails
-                    // here with a ClassCastException.
-                    intent.putStringArrayListExtra("imageList",(ArrayList<String>) picturesArr);
-                    // This is fixed at 1 for every tap, and only start_item_image_position varies,
-                    // e.g. tapping the third picture sends 2.
-                    intent.putExtra("start_item_position",1);//点击后需要展示的是第几页
-                    intent.putExtra("start_item_image_position",position);
-                    context.startActivity(intent);
-                }
+    }
 
-            }
-        });
-
+    /**
+     * Handles a tap on the picture at the given adapter position. Reads mid when the tap happens.
+     */
+    private void onPictureClick(int position) {
+        if(mid!=0){
+            goActivity(mid);
+        }else{
+            Intent intent = new Intent(context, ImagePreviewActivity.class);
+            // A copy is sent, so any List type works and the preview gets the pictures as they
+            // are at the time of the tap.
+            intent.putStringArrayListExtra("imageList", new ArrayList<String>(picturesArr));
+            // This is fixed at 1 for every tap, and only start_item_image_position varies,
+            // e.g. tapping the third picture sends 2.
+            intent.putExtra("start_item_position",1);//点击后需要展示的是第几页
+            intent.putExtra("start_item_image_position",position);
+            context.startActivity(intent);
+        }
     }
     /**
      * Logs the id at error level, then starts DynamicDetailsActivity with the id as the "id"
